The dashboard's events come as one flat set: requests that take the user to another screen sit beside requests that open a dialog or bottom sheet over the dashboard, and nothing in the types tells them apart. Code that wants to treat all screen changes alike, say to ignore a second tap, has to list each event by name and keep that list current. Let a consumer recognise either kind as a whole, with the compiler keeping the two apart. Existing event names, parameters and defaults must stay, and matches that name every event today must remain exhaustive.

Every member of Event implements Event directly. NavigateToSchedule, Exit and ShowRainPauseBottomSheet all have the same single supertype, so the only questions a consumer can ask by type are whether something is an Event at all and whether it is one particular member. The distinction that the file header draws in words, between dialogs and navigation, exists only in the Show and NavigateTo prefixes, and the compiler does not read prefixes.

That matters once code has a rule for a kind of event instead of for one event. Dropping a second navigation request while the first is under way is the obvious case, and dismissing an open sheet before leaving the screen is another. Today such a rule needs a list of fifteen names, counting Exit. If someone adds a sixteenth destination, a hand-written check of that sort still compiles and silently leaves the new event out.

I want the grouping in the type hierarchy, as two sealed interfaces nested in Event: Navigation and Overlay. Each extends Event, and each existing member except OpenValveClosedError moves under one of them by changing only its supertype. The file already nests sealed interfaces to divide State, Action and Event, so one more level reads naturally here. Since every member remains an Event, through its group or directly, anything that accepts an Event still accepts all of them.

The alternative closest to hand is a Boolean property on Event, such as one saying whether it navigates. That would answer the question at run time, but a `when` could not use it towards exhaustiveness, and a default value would let a new member be misfiled without anyone noticing. Wrapping destinations in a single navigation event that carries a target would be tidier still, but it would replace names that other code uses. I know that the dashboard fragment compares an event with Event.NavigateToFrostWarning using ==, and that expression has to keep compiling and matching. With only the supertype changed, it does.

The main compatibility concern is exhaustive matching, because a new concrete member of a sealed type breaks every `when` that has no else branch. Navigation and Overlay are themselves sealed interfaces, so they add no new value that needs handling. The compiler looks through them to their members, and a `when` that names all the present events is still complete. A consumer may also replace those branches with one `is Event.Navigation` branch and stay exhaustive.

Two inputs show the difference. Take NavigateToFota("dev-1"). Under the present lines its type says that it is an Event and a NavigateToFota, nothing in between, so a general navigation rule must mention NavigateToFota itself. Under the new lines `event is Event.Navigation` is true and `event is Event.Overlay` is false. Take ShowRainPauseBottomSheet() with its default duration of 0. Now it shares only Event with the other sheet. Afterwards it is an Overlay and not a Navigation, and its duration is still 0.

A few members need a decision. Exit has no NavigateTo prefix, but it asks to leave the dashboard, so a rule about screen changes should cover it, and I place it in Navigation. The deprecated ShowContourSelector offers a list to choose from, so it belongs with Overlay. There is a small gain in that: matching it through the group means a consumer need not name the deprecated type. The event that ends with isVolumeLitres and isMetric opens a dialog and joins Overlay too.

OpenValveClosedError is the awkward one. Its name does not settle whether the consumer shows a dialog or opens a screen, and guessing wrongly would make one of the groups lie. I leave it directly under Event and say so in the comment on Event, so that someone matching by group knows it needs a branch of its own. If the fragment turns out to treat it as plainly one or the other, it can join that group later; that still has to be checked.

Some comments have to move with the types. The header says that adding a member forces every exhaustive `when` to handle it, which stops being strictly true once a branch can match a whole group, so it needs the exception spelled out. The note on ShowContourSelector says that exhaustive matches must still handle it, and it should now allow for doing that through Overlay. The comments on the groups should also warn about order: a group branch placed above a branch for a single member takes that member first.

A test can pin this down cheaply. It should check that NavigateToViewContour(1), Exit and NavigateToErrorScreen are Navigation and not Overlay, that both bottom sheet events are Overlay and not Navigation, and that OpenValveClosedError is neither. A `when` used as an expression with just the two groups and OpenValveClosedError, without else, is worth having as well, because it stops compiling as soon as someone adds an event outside the groups.

@@ -3,7 +3,8 @@
  * hold the widget data for the screen, Action values carry inputs with their parameters, and Event
  * values carry one-off requests such as dialogs and navigation. Each group is sealed, so a `when`
  * over it can be exhaustive without an else branch, and adding a member forces every such `when`
- * to handle it.
+ * to handle it. The exception is a `when` over Event that matches Navigation or Overlay as a whole:
+ * it takes in later members of that group without a new branch.
  */
 package com.pritevo.features.aqua_contour.features.dashboard.presentation
 
@@ -96,19 +97,34 @@
         object OpenErrorScreen : Action
     }
 
+    /**
+     * Every event belongs to either Navigation or Overlay, except OpenValveClosedError, which
+     * extends Event directly and so needs a branch of its own. In a `when`, a branch for a whole
+     * group must come after the branches for single members of it, or it takes them first.
+     */
     sealed interface Event {
 
         /**
+         * Requests that take the user away from the dashboard, Exit included.
+         */
+        sealed interface Navigation : Event
+
+        /**
+         * Requests that open a dialog, bottom sheet or selector while the dashboard stays in place.
+         */
+        sealed interface Overlay : Event
+
+        /**
          * Like Action.ChooseContour, it stays part of the sealed set, so exhaustive matches must
-         * still handle it.
+         * still handle it, by name or through Overlay.
          */
         @Deprecated(message = "User is Navigated to Position management screen instead of this")
-        data class ShowContourSelector(val list: List<ContourModel>, val activeContour: Int) : Event
+        data class ShowContourSelector(val list: List<ContourModel>, val activeContour: Int) : Overlay
         /**
          * When no value is passed, duration is 0.
          */
-        data class ShowRainPauseBottomSheet(val duration: Int = 0): Event
-        data class ShowSeasonalRuntimeBottomSheet(val seasonalRuntimePercentage: Int): Event
+        data class ShowRainPauseBottomSheet(val duration: Int = 0): Overlay
+        data class ShowSeasonalRuntimeBottomSheet(val seasonalRuntimePercentage: Int): Overlay
         /**
          * maxDuration, positionName, activeContour and both lists have no defaults and must always
          * be supplied. defaultDuration falls back to 0L, and both unit flags fall back to true.
@@ -122,30 +138,30 @@
             val precipitaionList: List<Int>,
             val isVolumeLitres: Boolean = true,
             val isMetric: Boolean = true,
-        ) : Event
+        ) : Overlay
         /**
          * This is a plain class, not a data class. Two instances with the same index are therefore
          * not equal, and it has no generated copy or field-based toString.
          */
-        class NavigateToViewContour(val index: Int) : Event
-        object NavigateToPositions : Event
-        object NavigateToContour : Event
-        object NavigateToAddFirstPosition: Event
-        object NavigateToSchedule : Event
-        object NavigateToAddSchedule : Event
-        object NavigateToResumeWinterisation : Event
-        object NavigateToFrostWarning : Event
-        object NavigateToEventHistory : Event
-        object NavigateToFlowStatistics : Event
-        object Exit : Event
-        data class NavigateToFeedbackSubmission(val productBigData: BigDataRequestBody, val isPositiveFeedback: Boolean) : Event
-        data class NavigateToFota(val address: String) : Event
-        object NavigateToSettings : Event
+        class NavigateToViewContour(val index: Int) : Navigation
+        object NavigateToPositions : Navigation
+        object NavigateToContour : Navigation
+        object NavigateToAddFirstPosition: Navigation
+        object NavigateToSchedule : Navigation
+        object NavigateToAddSchedule : Navigation
+        object NavigateToResumeWinterisation : Navigation
+        object NavigateToFrostWarning : Navigation
+        object NavigateToEventHistory : Navigation
+        object NavigateToFlowStatistics : Navigation
+        object Exit : Navigation
+        data class NavigateToFeedbackSubmission(val productBigData: BigDataRequestBody, val isPositiveFeedback: Boolean) : Navigation
+        data class NavigateToFota(val address: String) : Navigation
+        object NavigateToSettings : Navigation
         /**
          * Event.OpenValveClosedError is a separate type from Action.OpenValveClosedError. Code
          * that imports both must qualify each name with its enclosing interface.
          */
         object OpenValveClosedError : Event
-        object NavigateToErrorScreen : Event
+        object NavigateToErrorScreen : Navigation
     }
 }
